The share sheet's rotation coverage stops at the parsed title. The only rotation check recreates the activity and asserts that the title comes back and that there is one sheet. Whatever the user did on the sheet before turning the phone is never checked afterwards: a picked main image, a bookmark, the list of share targets.

A sheet that re-parses its page on rotation would drop a picked image, forget it is bookmarked, or lose its share list, and still pass. I want tests that show these survive a rotation and still work on the restored sheet.

Today the only rotation in these tests is inside sharedTextShowsTheParsedPage. It calls controller.recreate(), waits for "Shared title" in R.id.web_title, and counts the ShareFeedBottomSheetDialogFragment instances in the fragment manager, expecting 1. That proves the sheet is re-added once and the title is back. It proves nothing about state the user changed on the sheet. The title is the one thing a fresh parse of the page would produce anyway, so a sheet that threw its state away and loaded the URL again would pass.

Three kinds of user state live on the sheet. The first is the main image, which the picker can replace. The second is the bookmark, shown by the star drawable's level. The third is the list of share targets, which the sheet loads asynchronously. Each of these can go wrong on a recreate in its own way, so each gets its own test.

Take a concrete page. It is served from setup with og:image https://images.test/cover.png and a body image https://images.test/second.png. Picking row 1 in the picker sets getImageUrl() to second.png. If the restored sheet rebuilt its Webpage by parsing again, the og:image would win and getImageUrl() would read cover.png after the rotation. Under the present tests that regression goes unnoticed. Under the new test, the assertion after rotate() expects second.png and fails. I also check that getImages() still has 2 entries and that R.id.share_title reads "Share link". The restored sheet should be back on the share list, not stuck in the picker or an empty state. After that I star the page and check that the stored row carries second.png. This shows the choice is still the one that gets saved after the rotation, not just the one on screen.

For the bookmark, the star is tapped on the parsed sheet and the test waits for WebpageDatabase.findByUrl to return a row and for the drawable level to become 1. After the rotation the old ImageButton belongs to a dead view, so the button must be looked up again on the restored sheet. Its level must reach 1 again: the restored sheet has to know the page is saved. Then tapping that new star must remove the row and drop the level to 0, which proves the restored sheet is wired to the database and not only drawn right.

For the share targets, I register one fake target, c.test.Share, for the sheet's own share intent through ShareFeedResolveInfosAdapter.Companion.createShareIntent(). The list then has 3 rows, the fake one plus the two built-in ones. After the rotation the count must reach 3 again and row 0 must still be c.test.Share. Tapping it must send ACTION_SEND-style text to that component: the title, the description and URL on separate lines, checked through the component and EXTRA_TEXT. The tap also saves the page, so I wait for the row and idle briefly so the closing of the sheet finishes inside the test.

Every one of these tests has to recreate and then wait for a usable sheet, so I want a small rotate() helper rather than repeating the dance. The existing inline version waits only for the title. It relies on text() reaching sheet().requireView() while the new fragment may not have a view yet. The share helper already guards against that with sheet() != null and sheet().getView() != null. rotate() combines that guard with the title wait and returns the restored sheet. Because sheet() finds the fragment by tag on controller.get(), it naturally returns the restored instance after recreate, so no extra bookkeeping is needed.

I considered calling controller.recreate() directly in each new test, as the existing test does. That would copy the two-step wait three more times, and any of them could forget the view guard. I also considered configurationChange with a new orientation, but recreate is what the file already uses for a rotation. The sheet's restore path is the same either way, so I stay with it.

The existing rotation test switches to rotate() as well. Its assertion on the sheet count stays exactly as it is. The wait it replaces is a subset of what rotate() waits for, so nothing is loosened there. Its comment about a rotation bringing the one sheet back stays true.

Each test that saves a page needs its own address. The setup comment explains why: a save left running by an earlier test must not make a later test find its page bookmarked already. So setup serves the same HTML under two more paths, rotate-star and rotate-pick. The target-list test saves under URL, as the other share-target tests already do. It only asserts that a save happens, not that the page was unsaved before, so sharing that address is safe.

A subtle point in the bookmark test is which star the waits observe. Before the rotation I look the button up inside the lambda each time instead of holding a reference. After the rotation I take a fresh reference once, since the restored sheet's view no longer changes identity. Holding the pre-rotation button would make the level checks read a detached view and could pass or hang for the wrong reason.

In the picker test, the wait for the picker uses the same condition as the existing picking test: a SelectImageAdapter with two laid-out children. targets() measures and lays out the list, so getChildAt(1) exists when clicked. After the rotation no picker interaction is needed. The assertions read the Webpage and the title text directly.

Edge cases I leave alone: rotating while the picker itself is open, and rotating before parsing finishes. The first depends on whether the picker mode is meant to persist at all, which nothing here states. The second is close to what the dismissed-sheet test already exercises. The new tests all rotate after "Shared title" is showing, so they test restoration of a loaded page and nothing else.

The class header says the view helpers read the controller field that share and parsedSheet set. Rotation now goes through rotate(), which replaces the activity behind that same field, so I add a sentence there saying so. No new imports are needed: ImageButton, ComponentName, SelectImageAdapter, WebpageDatabase and the Await helpers are all already used in the file.

@@ -4,7 +4,9 @@
  * one HTML page, carrying an Open Graph title, description and image plus a second image in the
  * body, under several paths, so each test that saves a page can use its own address. Tests start
  * the activity through share or parsedSheet, which store the controller in a field. The sheet,
- * text, targets and nextStarted helpers then read that field. Await covers parsing, saving and
+ * text, targets and nextStarted helpers then read that field. Tests that rotate the sheet do so
+ * through rotate, which replaces the activity behind that same field and waits for the restored
+ * sheet. Await covers parsing, saving and
  * list loading, which finish asynchronously.
  */
 package net.calbevex.shinchven.sharemoments.ui.share;
@@ -85,6 +87,9 @@
         // its own page, so no save a test before left running finds it bookmarked already
         Site.put("pages.test", "bookmark", page);
         Site.put("pages.test", "pick", page);
+        // pages of their own for the rotation tests, which save or change the page they load
+        Site.put("pages.test", "rotate-star", page);
+        Site.put("pages.test", "rotate-pick", page);
     }
 
     /**
@@ -129,6 +134,18 @@
         ShareFeedBottomSheetDialogFragment sheet = shareText("Great read " + url);
         Await.until(() -> "Shared title".equals(text(R.id.web_title)));
         return sheet;
+    }
+
+    /**
+     * Recreates the activity as a rotation does and waits until the restored sheet has a view and
+     * shows the parsed page again, so callers can query it at once. Views found before the
+     * rotation belong to the old sheet and have to be looked up again.
+     */
+    private ShareFeedBottomSheetDialogFragment rotate() {
+        controller.recreate();
+        Await.until(() -> sheet() != null && sheet().getView() != null
+                && "Shared title".equals(text(R.id.web_title)));
+        return sheet();
     }
 
     @Test
@@ -147,8 +164,7 @@
         assertEquals(View.VISIBLE, qrCode.getVisibility());
 
         // a rotation brings the one sheet back with its page
-        controller.recreate();
-        Await.until(() -> "Shared title".equals(text(R.id.web_title)));
+        rotate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ShareFeedBottomSheetDialogFragment).count());
     }
@@ -255,6 +271,24 @@
     }
 
     @Test
+    public void bookmarkStateSurvivesARotation() {
+        String url = "https://pages.test/rotate-star";
+        parsedSheet(url);
+        sheet().requireView().findViewById(R.id.starred).performClick();
+        Await.until(() -> WebpageDatabase.findByUrl(url) != null);
+        Await.until(() -> ((ImageButton) sheet().requireView().findViewById(R.id.starred))
+                .getDrawable().getLevel() == 1);
+
+        // The restored sheet still shows the page as saved, and its own star removes it again.
+        rotate();
+        ImageButton star = sheet().requireView().findViewById(R.id.starred);
+        Await.until(() -> star.getDrawable().getLevel() == 1);
+        star.performClick();
+        Await.until(() -> WebpageDatabase.findByUrl(url) == null);
+        Await.until(() -> star.getDrawable().getLevel() == 0);
+    }
+
+    @Test
     public void copyPutsTheLinkOnTheClipboard() {
         parsedSheet();
         sheet().requireView().findViewById(R.id.clipboard).performClick();
@@ -347,6 +381,28 @@
     }
 
     @Test
+    public void shareTargetsAreListedAgainAfterARotation() {
+        Intent query = ShareFeedResolveInfosAdapter.Companion.createShareIntent();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(query, target("c.test", "c.test.Share"));
+        parsedSheet();
+        // one fake target and the two built-in ones
+        Await.until(() -> targets().getAdapter().getItemCount() == 3);
+
+        // The restored sheet loads its list again: the same rows, and a tap still sends the text.
+        rotate();
+        Await.until(() -> targets().getAdapter().getItemCount() == 3);
+        assertEquals("c.test.Share", label(0));
+        targets().getChildAt(0).performClick();
+
+        Intent sent = nextStarted();
+        assertEquals(new ComponentName("c.test", "c.test.Share"), sent.getComponent());
+        assertEquals("Shared title\nShared description\n" + URL, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // the tap also saved the page; the sheet is closed once that is done
+        Await.until(() -> WebpageDatabase.findByUrl(URL) != null);
+        Await.idle(200);
+    }
+
+    @Test
     public void pickingAnImageMakesItThePagesMainImageAndSharingAgainKeepsIt() {
         String url = "https://pages.test/pick";
         parsedSheet(url);
@@ -379,6 +435,29 @@
     }
 
     @Test
+    public void pickedImageSurvivesARotation() {
+        String url = "https://pages.test/rotate-pick";
+        parsedSheet(url);
+        sheet().requireView().findViewById(R.id.image_click_view).performClick();
+        Await.until(() -> targets().getAdapter() instanceof SelectImageAdapter && targets().getChildCount() == 2);
+        targets().getChildAt(1).performClick();
+        assertEquals("https://images.test/second.png", sheet().getWebpage().getImageUrl());
+
+        // Parsing the page again would bring back the og:image, so the restored sheet has to keep
+        // the body image it was given, the page's images and the share list rather than the picker.
+        rotate();
+        assertEquals("https://images.test/second.png", sheet().getWebpage().getImageUrl());
+        assertEquals(2, sheet().getWebpage().getImages().size());
+        assertEquals("Share link", text(R.id.share_title));
+
+        // Starring after the rotation saves the page with the image picked before it.
+        sheet().requireView().findViewById(R.id.starred).performClick();
+        Await.until(() -> WebpageDatabase.findByUrl(url) != null);
+        assertEquals("https://images.test/second.png", WebpageDatabase.findByUrl(url).getImageUrl());
+        Await.idle(200);
+    }
+
+    @Test
     public void shareImageCachesTheMainImageAndOffersItsFile() {
         // The storage permissions are granted so the image share can go on to the image sheet.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
